The coach review screen repeats the same steps in several places, so they can drift apart. Collapsing all groups is written out three times. The full reset back to page 1 appears in both the pull-down handler and onResume. Ending the dialog and the refresh indicator is repeated in each of the three response outcomes. Turning a row into a review, and filling the three totals, sit inline inside the success callback. Each of these should be stated once. The screen must behave exactly as it does now, so future fixes to loading or parsing happen in one spot.

The activity has three entry points that load reviews: onResume, onPullDownToRefresh and onPullUpToRefresh. All three open with the same loop, which runs over adapter.getGroupCount() and calls collapseGroup(i) on the refreshable view. Two of them, pull-down and onResume, then go on identically: adapter.clear(), page = 1, queryNewCoachEvalPage(cohId,page). These are copies of one another. Only the pull-down copy carries the comment explaining why groups are collapsed, and only the onResume copy carries the comment saying it matches pull-down. Nothing in the code holds them together.

The response handler repeats itself as well. onSuccess, onFailure and onSessionFailure each call dismissDialog() followed by mPullRefreshListView.onRefreshComplete(). The class comment says the refresh indicator is closed on every outcome so the list can be pulled again. That promise rests on three separate pairs of lines that must all stay in step. The success branch also does two jobs inline. It sets the good, middle and bad totals from the "count" object. It builds a CoachReviewBean field by field from each element of "rows". That makes the callback long, and the mapping from JSON keys to bean setters hard to see.

I want each of these steps named once. The first helper collapses all groups and takes over the explanatory comment, so that comment describes the helper and is not tied to one caller. The second helper clears the adapter, resets page to 1 and fetches, and calls the first helper first. Pull-down becomes a single call to it. onResume keeps its comment about rebuilding from page 1, calls the same helper, and still calls super.onResume() afterwards, so the order inside onResume is unchanged. Pull-up only needs the collapse helper, because it must not clear or reset. Its page > totalPage check stays exactly where it is.

For the response side, I add a private method that runs dismissDialog() and then onRefreshComplete(). All three callbacks call it in the same position the pair occupies today. onFailure still shows the "获取数据失败！" toast after it, and onSessionFailure still calls super.onSessionFailure() after it. Row parsing moves into a method that takes one JSONObject and returns a CoachReviewBean. It reads cohId, body, time, score, phone and name with the same opt calls into the same setters. The three setText calls move into a small method that takes the count object.

I considered a different shape for the reset. I could have pull-down call onResume, or have onResume call onPullDownToRefresh(null). Both would remove the copy. The first would invoke super.onResume() outside the lifecycle. The second would pass a null refresh view into a listener method and blur what it means to be called from the library. A plain private helper that both use avoids both problems. I also decided against folding the collapse loop into queryNewCoachEvalPage. Pull-up collapses even when it then only completes the refresh without fetching, so the collapse has to stay on the caller side.

The helpers are private and their names are new. I kept their names specific, so they cannot be confused with anything the anonymous JsonResponseHandler might declare. The indicator helper is called from inside that anonymous class. dismissDialog is already reached the same way, so a private method of the enclosing activity resolves just as it does.

The exceptions behave the same. jsonObj.getJSONObject("count") is still evaluated inside the try, before the totals are set. A missing "count" still jumps to the catch before anything else happens. The count helper and the row parser use only optString, optInt and optDouble, which do not throw. jsonarray.getJSONObject(i) is still called inside the try, in the loop. A bad element still aborts the rest of the page, after the earlier rows of that page have already reached the adapter. page is still not advanced in that case. Integer.parseInt on totalPage is untouched, so the comment about a non-numeric value leaving page unchanged stays true. The comment on advancing page after the whole page is parsed also stays where it is.

Here is an example with the present lines. Suppose the screen resumes after pages 1 to 3 of a three-page result were loaded, so page is 4 and totalPage is 3. onResume collapses every group, clears the adapter, sets page to 1 and requests page 1. Under the new lines the same call sequence runs through the reset helper, then super.onResume() runs, so page is again 1 when the request goes out. If the user then pulls up before that response arrives, page is 1 and totalPage is still 3. Pull-up collapses the groups and requests page 1 in both versions. That duplicate request is existing behaviour, and the refactor deliberately leaves it alone.

Here is a second example. Take a success response whose count is goodRank "12", midRank "3", badRank "1", whose totalPage is "2", and whose rows hold one element with cohId 7, body "很好", time "2020-01-01", score 4.5, phone and name. Today the three text views show 12, 3 and 1, and totalPage becomes 2. One bean with id 7, content "很好", score 4.5 and the given date, phone and name is added. The adapter is notified and page goes from 1 to 2. Then the dialog is dismissed and the refresh is completed. The new lines set the same texts in the same order, produce an equal bean through the parser, and end with the same two calls via the helper.

For failure the order matters slightly, because the toast comes after the indicators today. The new onFailure calls the helper first and then showToast, so a user sees the dialog vanish before the message, as now. onSessionFailure likewise ends the indicators before handing control to the base handler, which probably redirects to login.

The screen is opened from the coach list with a cohId extra, and the test opens it through a started-activity helper. Neither touches any member whose name or signature changes here. The fields, the listener methods and onResume keep their signatures, so both continue to work without change.

No comment becomes false except the placement of the collapse explanation, which moves with the loop. The class comment still describes the behaviour accurately: both triggers clear and reset, pull-up respects totalPage, success appends rows and advances page, and every outcome closes the indicator. The comment inside queryNewCoachEvalPage, saying dismissDialog runs for every response, remains accurate, because the helper does exactly that.

A test should pin the behaviour that the refactor must not disturb. After resume, the first request is for page 1 with the intent's cohId. After a successful page the adapter holds the parsed rows and the totals show the count values. A pull-up with page past totalPage triggers no request and only completes the refresh. A failure response leaves the pull-to-refresh view no longer refreshing and shows the toast. A pull-down after two pages have loaded should empty the adapter before repopulating it, with every group collapsed.

@@ -68,22 +68,33 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setOnRefreshListener(this);
     }
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        // Every group is collapsed before the rows are replaced or appended, so no group stays
-        // expanded across the new data.
+
+    /**
+     * Every group is collapsed before the rows are replaced or appended, so no group stays
+     * expanded across the new data.
+     */
+    private void collapseAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             mPullRefreshListView.getRefreshableView().collapseGroup(i);
         }
+    }
+
+    /**
+     * Shared by pull-down and onResume: drops the loaded rows, resets page to 1 and fetches it.
+     */
+    private void reloadFromFirstPage() {
+        collapseAllGroups();
         adapter.clear();
         page = 1;
         queryNewCoachEvalPage(cohId,page);
     }
     @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+        reloadFromFirstPage();
+    }
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPullRefreshListView.getRefreshableView().collapseGroup(i);
-        }
+        collapseAllGroups();
         // Example: with totalPage 3, after pages 1 to 3 have loaded page is 4, so the pull just
         // ends. Before any response totalPage is 0, so a pull-up only ends the refresh.
         if (page > totalPage) {
@@ -94,14 +105,9 @@
     }
     @Override
     public void onResume() {
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            mPullRefreshListView.getRefreshableView().collapseGroup(i);
-        }
         // Same reset as pull-down, so the list is rebuilt from page 1 each time the screen is
         // shown.
-        adapter.clear();
-        page = 1;
-        queryNewCoachEvalPage(cohId,page);
+        reloadFromFirstPage();
         super.onResume();
     }
 
@@ -116,10 +122,7 @@
             public void onSuccess(int code, JSONObject jsonObj, Object[] args) {
                 if(code == 0){
                     try {
-                        JSONObject obj= jsonObj.getJSONObject("count");
-                        goodRank.setText(obj.optString("goodRank"));
-                        midRank.setText(obj.optString("midRank"));
-                        badRank.setText(obj.optString("badRank"));
+                        showCounts(jsonObj.getJSONObject("count"));
                         JSONObject data = jsonObj.getJSONObject("list");
                         // totalPage arrives as a field read with getString and parsed, so a
                         // non-numeric value throws. The catch then leaves page unchanged, and a
@@ -127,15 +130,7 @@
                         totalPage = Integer.parseInt(data.getString("totalPage"));
                         JSONArray jsonarray=data.getJSONArray("rows");
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            JSONObject object = jsonarray.getJSONObject(i);
-                            CoachReviewBean sj = new CoachReviewBean();
-                            sj.setId(object.optInt("cohId") );
-                            sj.setContent(object.optString("body"));
-                            sj.setReviewDate(object.optString("time"));
-                            sj.setScore(object.optDouble("score") );
-                            sj.setUsePhone(object.optString("phone"));
-                            sj.setUserName(object.optString("name"));
-                            adapter.addBean(sj);
+                            adapter.addBean(parseReview(jsonarray.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
                         // Advanced only after the whole page parsed, so the next pull-up requests
@@ -145,21 +140,44 @@
                         e.printStackTrace();
                     }
                 }
-                dismissDialog();
-                mPullRefreshListView.onRefreshComplete();
+                stopLoadingIndicators();
             }
             @Override
             public void onFailure(int code, String errorMessage, Object[] args) {
-                dismissDialog();
-                mPullRefreshListView.onRefreshComplete();
+                stopLoadingIndicators();
                 showToast("获取数据失败！");
             }
             @Override
             public void onSessionFailure() {
-                dismissDialog();
-                mPullRefreshListView.onRefreshComplete();
+                stopLoadingIndicators();
                 super.onSessionFailure();
             }
         }, cohId, curpage);
     }
+
+    private void showCounts(JSONObject count) {
+        goodRank.setText(count.optString("goodRank"));
+        midRank.setText(count.optString("midRank"));
+        badRank.setText(count.optString("badRank"));
+    }
+
+    private CoachReviewBean parseReview(JSONObject object) {
+        CoachReviewBean sj = new CoachReviewBean();
+        sj.setId(object.optInt("cohId") );
+        sj.setContent(object.optString("body"));
+        sj.setReviewDate(object.optString("time"));
+        sj.setScore(object.optDouble("score") );
+        sj.setUsePhone(object.optString("phone"));
+        sj.setUserName(object.optString("name"));
+        return sj;
+    }
+
+    /**
+     * Ends the dialog and the refresh indicator; called on every outcome so the list can be
+     * pulled again.
+     */
+    private void stopLoadingIndicators() {
+        dismissDialog();
+        mPullRefreshListView.onRefreshComplete();
+    }
 }
